The crossfade layer always hides items that do not match the transition state by fading them to fully transparent. Some screens want the outgoing or incoming item to stay faintly visible, dimmed rather than hidden. Callers should be able to choose the alpha used for non-matching items. Existing call sites must keep today's fade-to-zero behaviour, and out-of-range values should be rejected.

In the crossfade branch (switchId 0), `invoke` computes two alphas. `currentAlpha` is 1.0F when `current` equals the item `value`, else 0.0F. `targetAlpha` is 1.0F when the target state equals `value`, else 0.0F. `TransitionAnimations.create` animates between those two values, and the result drives the graphics layer. So the "hidden" level is hard-wired to 0.0F in both branches, and nothing a caller passes can change it. For a dim-instead-of-vanish effect, a caller would have to wrap the content and fight the layer's alpha, which is awkward.

I want to keep the change local to this class. I'll store a float `hiddenAlpha` alongside the other fields and give the crossfade path a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.0F, so today's callers see identical animations. Both 0.0F literals in `invoke` then read `this.hiddenAlpha`. One alternative is to pass a fully custom pair of alphas. That would let callers break the "matching item is opaque" rule the comment describes, so a single hidden level is the narrower and safer option. Another is to reuse the untyped `value` or `animationSpec` slots. Those already carry per-branch types and casts, so a separately typed final field is clearer.

The restart constructor (switchId 1) never reads the field, but it is final and must be assigned, so it sets 0.0F. The new constructor should reject values outside 0 to 1, including NaN. Writing the check as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)` catches NaN, because both comparisons are false. It throws IllegalArgumentException, since an out-of-range alpha given to a graphics layer is a caller bug, not something to clamp silently. The class header comment and the inline comment about fading "from 1 to 0" become false for the new constructor, so both get mended to mention the hidden alpha.

Take current A, target B, hiddenAlpha 0.3. For the layer with value A, the old code animates from 1.0 to 0.0. The new code animates from 1.0 to 0.3. For the layer with value B, the old code animates from 0.0 to 1.0, and the new code from 0.3 to 1.0. Through the four-argument constructor, both cases are unchanged: 1.0 to 0.0 and 0.0 to 1.0. A layer whose value matches neither state stays at 0.3 instead of 0.0. That is the intended dimmed look, and it is probably fine because callers usually only compose layers for the current and target states.

A test should check several things. The four-argument constructor yields 0.0F for `hiddenAlpha`. The five-argument constructor stores 0.3F. Values of -0.1F, 1.5F and Float.NaN throw. The endpoints 0.0F and 1.0F are accepted. A test should also confirm that a non-matching item's initial animated value equals the supplied hidden alpha.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas share this class, chosen by constructor. With switchId 0 it renders one
- * crossfade layer: an alpha animates from 1 or 0, by whether the item value matches the source's
- * current state, to 1 or 0, by whether it matches the target state. That alpha is applied through
+ * crossfade layer: an alpha animates from 1 or the hidden alpha, by whether the item value matches
+ * the source's current state, to 1 or the hidden alpha, by whether it matches the target state. The
+ * hidden alpha is 0 unless the crossfade constructor is given one. That alpha is applied through
  * a remembered graphics layer on a box node that then hosts the content. With switchId 1 it is a
  * restart lambda that recomposes ActionBarHolder.Content with its captured arguments. The shared
  * fields hold different types per constructor, and invoke casts them per branch.
@@ -50,14 +51,28 @@
    public final Object animationSpec;
    public final Object value;
    public final Function2 content;
+   /**
+    * Alpha used for an item that does not match the state, between 0 and 1. Only read when
+    * switchId is 0.
+    */
+   public final float hiddenAlpha;
 
    public TransitionContent(ScrollSource source, AnimationSpec spec, Object value, ComposableLambda content) {
+      this(source, spec, value, content, 0.0F);
+   }
+
+   public TransitionContent(ScrollSource source, AnimationSpec spec, Object value, ComposableLambda content, float hiddenAlpha) {
       super(2);
+      if(!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
+
       this.switchId = 0;
       this.stateHolder = source;
       this.animationSpec = spec;
       this.value = value;
       this.content = content;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    /**
@@ -70,6 +85,7 @@
       this.animationSpec = modifier;
       this.value = style;
       this.content = content;
+      this.hiddenAlpha = 0.0F;
    }
 
    @Override
@@ -93,11 +109,12 @@
             Object value = this.value;
             float currentAlpha;
             // The item matching the current state starts opaque. With current A, target B and
-            // value A, the alpha animates from 1 to 0, so A fades out while B's layer fades in.
+            // value A, the alpha animates from 1 to the hidden alpha, so A fades out while B's
+            // layer fades in.
             if(Intrinsics.areEqual(current, value)) {
                currentAlpha = 1.0F;
             } else {
-               currentAlpha = 0.0F;
+               currentAlpha = this.hiddenAlpha;
             }
 
             composer.end(false);
@@ -108,7 +125,7 @@
             if(Intrinsics.areEqual(target, value)) {
                targetAlpha = 1.0F;
             } else {
-               targetAlpha = 0.0F;
+               targetAlpha = this.hiddenAlpha;
             }
 
             composer.end(false);
